Other parts of the mod have no way to go over all of its entity types, or to find one by its registry path. Code that must handle every type, such as renderer or attribute setup and consistency checks, has to repeat the field list by hand, and a new type is easy to miss. We need a read-only view of all registered types in registration order, plus a lookup by path. Both must include the war horse, which is currently registered by hand outside the shared helper.

Today every entity type is a static final field whose initializer calls the private register helper. The helper builds an identifier in the feudalrights namespace, registers the built type in class_7923.field_41177, and returns it. The one exception is WAR_HORSE. It sits after the empty registerModEntities method and repeats the same class_2378.method_10230 call inline instead of going through the helper. Nothing in the class remembers what it registered. The only way to reach the types is by field name, one at a time.

That is a real gap for this class's job. The mod wires these types up in several places: renderers for some of them, default attributes for bandit, jack boss, trebuchet and cannon, and spawn eggs for ram, cannon and trebuchet. Each of those lists is written out by hand. A check that every type got a renderer, or a command that resolves a type from a string, would need yet another hand-written list. The registry paths are not always the field names either. CANNONBALL is stored under "cannonball_entity", so a lookup by path needs the actual registered name, not a guess built from the field.

I will record each type in an insertion-ordered map keyed by the same name the helper already uses for both the identifier path and method_5905. A LinkedHashMap keeps registration order, which matches textual field order. A public accessor returns the values as an unmodifiable collection, and a second one looks a type up by path and returns an Optional. I prefer the Optional to a null because the callers I have in mind pass arbitrary strings. I could collect the static fields by reflection, or build a list literal at the bottom of the class. But reflection is fragile and ignores registration order, and a literal list is the same hand-maintained duplication I am trying to remove. Recording inside the one helper every registration passes through keeps the view complete by construction.

That only holds if WAR_HORSE goes through the helper too. Its inline call does exactly what the helper does: same registry, same namespace, same "war_horse" string for both the path and method_5905, same category field_6294 and dimensions 1.4F by 1.6F. So I will rewrite it as register("war_horse", ...) with an unchanged builder. The registered type and its position are the same. It stays the last field, so it is still registered last. I need to rewrite its comment, which currently talks about inline registration. The comment on registerModEntities still holds as written.

Static initialization order is the main trap. Java runs static field initializers in textual order, so the map must be declared above PEASANT. If it sat below the entity fields, the first register call would hit a null map and fail the class initializer. I will put the declaration right after the class opening line and explain the placement in its comment. Calling either new accessor also initializes the class, just like registerModEntities does. A caller that asks for the collection before the mod initializer runs still gets the full set, not an empty one.

Everything callers use today is unchanged. The fields keep their names, generic types and values. registerModEntities stays empty and public. The helper still returns the result of method_10230, so the renderer, attribute, spawn egg, hearthstone and networking code get the same objects. Duplicate names do not need a guard in the map. The registry call runs before put, so a duplicate would probably fail there first.

Two examples. Looking up "cannonball_entity" today has no entry point at all. With the change it returns an Optional holding the same object as CANNONBALL. Looking up "cannonball" returns an empty Optional, because that path was never registered. The full collection has ten entries, starting with PEASANT, then GUARD and BANDIT, and ending with CANNONBALL followed by WAR_HORSE.

A test should pin down that the collection size equals the number of public entity fields, and that its order is the field order with WAR_HORSE last. It should check that the lookup by each registered path returns the identical field object, including the "cannonball_entity" mismatch. It should check that an unknown name gives an empty Optional, and that the returned collection rejects modification.

@@ -25,7 +25,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModEntities {
+
+    /**
+     * Every type registered through this class, keyed by registry path in registration order.
+     * Declared before the entity fields so it already exists when their initializers run.
+     */
+    private static final Map<String, class_1299<?>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Peasant, guard, caravan and war horse share field_6294, bandit and jack boss share
@@ -63,10 +75,12 @@
 
     /**
      * The same name serves as the identifier path and as the argument to method_5905, so both
-     * always match.
+     * always match. The registered type is also recorded under that name.
      */
     private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
-        return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("feudalrights", name), builder.method_5905(name));
+        class_1299<T> type = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("feudalrights", name), builder.method_5905(name));
+        BY_NAME.put(name, type);
+        return type;
     }
 
     /**
@@ -74,13 +88,26 @@
      * every field registration, WAR_HORSE included.
      */
     public static void registerModEntities() {}
+
     /**
-     * Inline registration matching the register helper; static initializers run in textual order,
-     * so this type is registered last.
+     * Returns every mod entity type in registration order, WAR_HORSE last. The view is read-only.
      */
-    public static final class_1299<WarHorseEntity> WAR_HORSE = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("feudalrights", "war_horse"),
-            class_1299.class_1300.method_5903(WarHorseEntity::new, class_1311.field_6294).method_17687(1.4F, 1.6F).method_5905("war_horse")
-    );
+    public static Collection<class_1299<?>> getAll() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Looks up a mod entity type by its registry path, for example "cannonball_entity"; empty when
+     * the name is not one of this mod's types.
+     */
+    public static Optional<class_1299<?>> get(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Registered through the same helper as the other types; static initializers run in textual
+     * order, so this type is registered last.
+     */
+    public static final class_1299<WarHorseEntity> WAR_HORSE = register("war_horse",
+            class_1299.class_1300.method_5903(WarHorseEntity::new, class_1311.field_6294).method_17687(1.4F, 1.6F));
 }
